The session list and kill test has only one user at work, so a kill that interrupted every user's job would still pass. The test should also show that ending one user's session leaves another user's job running, and that each user is listed with their own program.

The test runs one program as sasrun, finds that user's entry in the manager's process list, ends it and checks that the job becomes interrupted. The positive half is well covered: the job is not interrupted before endProcess and is interrupted after it. Nothing says whom the kill must spare. An endProcess that ignored its argument and interrupted every running job would satisfy each assertion there now.

What is needed is a bystander, a second user with a real job and a real process at the moment of the kill. I create one as otherrun with application ID 8, in the same way as the first user, and let it run other.sas before the manager is asked for its list. Starting only a job would be shorter, but then there would be no program name to look for in the list. A separate test method would repeat the whole setup for sasrun just to add one negative check, so extending this scenario is the better fit.

The lookup loop has to pick out two entries now, so it reads each item once and compares its user with both names. With both sessions listed, the present loop keeps only the sasrun item, with step.sas and 7. The new one also keeps the otherrun item, which must carry other.sas and 8. That catches a list that gives one session's name or application ID to another. If otherrun were missing from the list, the test would fail on the null entry, just as it already does for sasrun.

The important assertion comes after endProcess(proc): isJobInterrupted must be true for sasrun's job and false for otherrun's. For the imagined kill that hits everyone, today's lines pass, while the new last check fails. The checks on sasrun keep their values and order. I assume the internal pool can hold both users' sessions beside the manager's own; that is probably so, but it still has to be confirmed by running the test.

@@ -52,20 +52,35 @@
 		String processID = (String) ((Serializable[]) pacman.startProcess(
 				new FileInfo("SERVERTEMP", "SERVERTEMP", pgm.getAbsolutePath(), "Item", null)).getReturnValues())[0];
 		pacman.runTask(processID, null, null);
+		// another user at work meanwhile, whose job the kill is to leave alone
+		PaCManServer otherPacman = (PaCManServer) ResourceSupervisorFactory.getResourceSupervisor()
+				.createApplication("otherrun", PACMAN, "8");
+		String otherJobID = otherPacman.startJob(null, null);
+		File otherPgm = new File("target/sasmanager-test/other.sas");
+		FileUtils.writeString(otherPgm, "proc print; run;\n");
+		String otherProcessID = (String) ((Serializable[]) otherPacman.startProcess(
+				new FileInfo("SERVERTEMP", "SERVERTEMP", otherPgm.getAbsolutePath(), "Item", null)).getReturnValues())[0];
+		otherPacman.runTask(otherProcessID, null, null);
 
 		SASManagerServerInterface manager = (SASManagerServerInterface) rs.createApplication("sddadmin", MANAGER, "1");
 		assertTrue(manager.isAdmin());
 		List procs = manager.getProcessList();
 		// the sessions in the internal pool, the job manager's among them with the process it ran
-		ProcessItem proc = null;
-		for (int i = 0; i < procs.size(); i++)
-			if ("sasrun".equals(((ProcessItem) procs.get(i)).getUser())) proc = (ProcessItem) procs.get(i);
+		ProcessItem proc = null, otherProc = null;
+		for (int i = 0; i < procs.size(); i++) {
+			ProcessItem p = (ProcessItem) procs.get(i);
+			if ("sasrun".equals(p.getUser())) proc = p;
+			if ("otherrun".equals(p.getUser())) otherProc = p;
+		}
 		assertEquals("step.sas", proc.getName());
 		assertEquals("SDD Internal", proc.getPoolName());
 		assertEquals("7", proc.getSasSessionAppID());
+		assertEquals("other.sas", otherProc.getName());
+		assertEquals("8", otherProc.getSasSessionAppID());
 		assertFalse(pacman.isJobInterrupted(jobID));
 		manager.endProcess(proc);
 		assertTrue(pacman.isJobInterrupted(jobID));
+		assertFalse(otherPacman.isJobInterrupted(otherJobID));
 	}
 
 	/** The registry's admin is sddadmin: the portal's user sdd, whose name is part of it, is no admin. */
